Each compile writes its output to a hidden temporary folder inside the video or music folder. The finished file is then moved out. When a compile is cancelled or fails, or the app is killed halfway, the partial or orphaned file stays in that hidden folder. Nothing ever removes it. Over time these invisible files can take up a lot of storage, and the user cannot find them to delete them.

Leftover temporary outputs should be cleaned up automatically. A compile that is still running must never lose its file. The cleanup should also be callable on demand.

Today `tempPath` builds the hidden folder as `new File(dir, TEMP_DIR)`, creates it with `mkdirs()` and returns a path inside it. `getVideoPath(name, true)` appends `EXT_VIDEO` and `getMusicPath(name, true)` appends `EXT_MUSIC` before handing the name over. The class comment explains the plan: the compiler writes there, and the finished file is moved to the final path of the same name. The music editor does exactly this with `renameTo` on the temporary path. Only a successful run, though, ever moves a file out of the hidden folder. Nothing in this class, and probably nothing elsewhere, deletes what a cancelled or crashed compile leaves behind. The folder is hidden, so the user will not stumble on it either.

The cleanup belongs here, because this class alone owns where the temporary folders are. Every caller gets temporary paths through it, and none of them builds the `.temp` folder itself. I pull the folder construction into a small private helper. That way `tempPath` and the cleanup agree on the location, and the path rule is written only once.

The main risk is deleting a file that a compile is still writing. One tempting option is to clear both folders entirely when the class loads. But a class load is not a reliable "nothing is running" moment. The cleanup is also public, and a caller might invoke it while an export is under way. So I judge staleness by age instead. A file whose `lastModified` is more than a day old cannot belong to a compile in progress, because writing keeps refreshing that timestamp. A fixed `TEMP_MAX_AGE_MS` of one day is generous and easy to reason about. With the age rule the cleanup is safe at any moment, and that is what lets me run it from the static block.

I considered another option: deleting any existing file at the path that `getMusicPath(name, true)` or `getVideoPath(name, true)` returns. That would also stop a stale file from being moved as if it were a fresh result. But the music editor calls `getMusicPath(saveName, true)` a second time, after the compile, just to find the finished file and rename it. A delete inside the path getter would destroy the very output it is looking for. The getters therefore stay free of side effects beyond the existing `mkdirs`.

The public entry point takes the current time once and sums the deletions from the video and music folders. It returns the count, so a caller running it on demand can tell whether anything was freed. The per-folder helper lists the hidden folder. If `listFiles()` returns null, because the folder was never created or storage is unavailable, it returns zero. It deletes only plain files older than the limit and counts only the deletes that succeed. It does not descend into subfolders, because the temporary paths this class hands out are always direct children of `.temp`.

A few edge cases. A `lastModified` of 0, which the platform reports when it cannot read the time, counts as very old. The file was just listed, so deleting it is acceptable. If the clock moves backwards, `now - lastModified` turns negative and the file is kept, which is the safe direction. The comparison is a strict `>`, so a file exactly one day old stays until the next run. The final works in `videoDir` and `musicDir` are never touched, because the helper only lists the hidden subfolder. Drafts, images, audio and fonts are not temporary at all and are left out.

The static block already creates `IMAGE_DIR` and `FONT_DIR`. Adding the cleanup call there means it runs once per process, the first time any caller touches the class. The static block comes after `videoDir` and `musicDir` are declared, and the age limit is a compile-time constant, so everything it reads is initialised by then. The class comment gets one more sentence so that it no longer implies the temporary folder only ever holds files waiting to be moved.

Two examples. Suppose `videoDir/.temp/trip.mp4` was last written two days ago by an export that crashed. Today it stays there forever. With the change, the next class load deletes it. Now suppose `musicDir/.temp/song.m4a` was modified ten minutes ago by a compile still in progress. It is kept today and is still kept afterwards, since ten minutes is well under `TEMP_MAX_AGE_MS`. Every path the getters return is unchanged. For example, `getVideoPath("海边之旅", false)` still resolves to that name directly under `videoDir`, and `getMusicPath(name, true)` still creates the folder and returns `name + ".m4a"` inside it.

A test should create temporary files with `setLastModified` set two days back and set to now in both hidden folders. It should then check that only the old ones disappear and that the returned count matches. It should also check that a missing `.temp` folder yields zero without throwing, and that a file placed directly in `videoDir` with an old timestamp survives.

@@ -9,6 +9,9 @@
  * A saved video work has no extension, which keeps it out of the gallery until it is exported
  * to the album; a temporary path lies in a hidden folder inside the final folder and keeps the
  * file's name before the extension, so the finished file is moved to the path of that name.
+ * A compile that is cancelled, fails or dies with the process leaves its output behind in the
+ * hidden folder; such files are deleted once they are old enough that no compile can still be
+ * writing them.
  */
 public class FileNameUtils {
 
@@ -16,6 +19,8 @@
     private static final String TEMP_DIR = ".temp";
     private static final String EXT_VIDEO = ".mp4";
     private static final String EXT_MUSIC = ".m4a";
+    /** A temporary file untouched for this long is left over from a compile that never finished. */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static final String videoDir = new File(ROOT, "video").getAbsolutePath();
     public static final String musicDir = new File(ROOT, "music").getAbsolutePath();
@@ -29,6 +34,7 @@
     static {
         new File(IMAGE_DIR).mkdirs();
         new File(FONT_DIR).mkdirs();
+        clearStaleTempFiles();
     }
 
     /**
@@ -51,10 +57,39 @@
         return new File(musicDir, name + EXT_MUSIC).getAbsolutePath();
     }
 
+    /**
+     * Deletes the temporary files of saved works and music that have not been touched for a day.
+     * A compile that was cancelled, failed or was cut short by the process dying leaves its output
+     * in the hidden folder, where nothing else removes it; a file still being written is recent
+     * and stays. Returns how many files were deleted.
+     */
+    public static int clearStaleTempFiles() {
+        long now = System.currentTimeMillis();
+        return clearStaleTempFiles(videoDir, now) + clearStaleTempFiles(musicDir, now);
+    }
+
     private static String tempPath(String dir, String fileName) {
-        File tempDir = new File(dir, TEMP_DIR);
+        File tempDir = tempDir(dir);
         tempDir.mkdirs();
         return new File(tempDir, fileName).getAbsolutePath();
+    }
+
+    private static File tempDir(String dir) {
+        return new File(dir, TEMP_DIR);
+    }
+
+    private static int clearStaleTempFiles(String dir, long now) {
+        File[] files = tempDir(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > TEMP_MAX_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
